DisplayMessage repeats itself. The same XML namespace text is typed out separately for the schema type, the root element and the qualified name, so a typo in one would make them disagree without any compile error. The comments repeat too: each accessor description says one thing twice, the field comments only echo the field names, and a remark about all three fields sits inside one getter. Please have each fact stated once, in the place it belongs. XML names, public members and runtime behaviour must stay as they are; only the generated accessor documentation may get shorter.

The class maps a small message to XML, and its identity in that XML rests on one namespace. Today that namespace is a string literal in three places: the namespace attribute of XmlType, the namespace attribute of XmlRootElement, and the first argument of the QName held in ENTITY_QNAME. The three literals are equal now, so nothing is wrong at runtime. The weakness is that only careful typing keeps them equal.

A mismatch would be awkward to find. The compiler accepts any string in all three positions, so a slip in the QName alone would compile cleanly and leave code that looks elements up by ENTITY_QNAME searching for a name the marshalled root does not carry. The entity's local name already avoids this, because XmlRootElement and the QName both use ENTITY_NAME. The namespace deserves the same treatment, and the pattern to follow is right there in the class.

So I introduce ENTITY_NAMESPACE beside ENTITY_NAME and let both annotations and the QName refer to it. It has to be a static final String initialised with a literal, because annotation attributes accept only constant expressions. Reading the namespace back from ENTITY_QNAME is tempting, since the QName already holds it, but a method call on an object is not a constant expression and would not compile inside an annotation.

Visibility needs some thought. The annotations sit in front of the class declaration, outside the class body, so a private constant would not be accessible from there and the compiler would reject it. Making it public would work, as ENTITY_NAME is, but it would also extend what other code can depend on, and nothing here calls for that. Package-private is the narrowest level that compiles, so I use it. From the annotations it is written as DisplayMessage.ENTITY_NAMESPACE, matching how ENTITY_NAME is already qualified.

The prefix "core" in the QName stays a plain literal. It is a different fact from the namespace, and the annotations do not use it, so a constant for it would remove no repetition. The propOrder array also stays as it is. Its entries are property names that JAXB matches against the fields, and replacing them with constants would only add a layer without tying them any more closely to the declarations.

Taking one value through both forms shows that nothing moves. Under the present lines ENTITY_QNAME is built from the namespace literal, the local name "displayMessage" and the prefix "core". Under the new lines the first argument is a constant with exactly the same characters, so the QName has the same namespace, the same local part and the same prefix. The annotation attributes also resolve at compile time to the same string, so a marshalled root element keeps its name and existing documents still match.

Adding a static field to a JAXB class is worth a check, because XmlAccessType.FIELD binds fields. It binds only non-static, non-transient ones, so the new constant does not become an element and does not need an entry in propOrder. Initialisation order is no concern either: a String constant of this kind is inlined by the compiler, and it is also declared ahead of the QName that uses it.

The comments have the same fault in another form. Every accessor has a five-line block whose summary and tag say the same thing, such as "Get the message id." followed by a return tag reading "The message id." The comments on the fields are weaker still, and "The message of this message." tells a reader nothing. I reduce each accessor block to its summary sentence and drop the three field comments, since the field names already say as much.

I keep the summary sentence rather than the tag because it is what the Javadoc method summary displays; a comment holding only a return or param tag can leave that column empty. The cost is that the generated pages lose their separate parameter and return entries for these six methods. Strict doc checking can warn about missing tags, so whether the build turns such warnings into failures still has to be checked. I do not switch to inherited documentation, because that relies on the interface describing each accessor, which I would have to confirm first.

One comment does carry real information: all three fields start null and are stored exactly as passed, with no validation. At present it sits inside getMessageId, where somebody working on the message or the message type has no reason to look. I move it, wording unchanged, to just above the three field declarations. It describes the whole group, so one copy there is enough, and repeating a null remark on every getter would bring back the duplication I am removing.

The accessors' code is not affected. With setMessageId("M-1"), the present body assigns the argument to the field and getMessageId returns "M-1"; the new version has the same assignment and the same return statement, so the answer is still "M-1". If setMessage is passed null, null is stored and getMessage gives null back, before and after. Signatures do not change, so callers compile as they do now.

A test worth having would pin the agreement that the class now builds in. It could read the XmlType and XmlRootElement annotations by reflection and assert that both namespaces equal ENTITY_QNAME.getNamespaceURI(), and that the root element name equals the QName's local part. A round trip through JAXB with all three values set would further confirm that the elements still come out as messageId, message and messageType, in that order, with nothing extra from the constant. Comparing the namespace with a literal written in the test is also sensible, because it would catch an accidental change to the single shared value.

@@ -12,10 +12,10 @@
  */ 
 @XmlAccessorType (XmlAccessType.FIELD)
 @XmlType (name = "DisplayMessage",
-    namespace = "http://www.lorvemex.com/core", 
+    namespace = DisplayMessage.ENTITY_NAMESPACE, 
     propOrder = { "messageId", "message", "messageType" })
 @XmlRootElement (name = DisplayMessage.ENTITY_NAME, 
-   namespace = "http://www.lorvemex.com/core") 
+   namespace = DisplayMessage.ENTITY_NAMESPACE) 
 public class DisplayMessage implements IDisplayMessage
 {
   /**
@@ -26,15 +26,17 @@
    * The name of this entity.
    */
   public static final String ENTITY_NAME = "displayMessage";
+  /**
+   * The XML namespace of this entity, shared by the annotations and the qualified name.
+   */
+  static final String ENTITY_NAMESPACE = "http://www.lorvemex.com/core";
   /** The qualified name of an instance of DisplayMessage. */
-  public static final QName ENTITY_QNAME = new QName ("http://www.lorvemex.com/core", ENTITY_NAME, "core");
+  public static final QName ENTITY_QNAME = new QName (ENTITY_NAMESPACE, ENTITY_NAME, "core");
   
   
-  /** The messageId of this message. */  
+  // All three fields start null and are stored exactly as passed, with no validation.
   private String messageId;
-  /** The message of this message. */  
   private String message;
-  /** The messageType of this message. */  
   private String messageType;
 
   /**
@@ -46,62 +48,37 @@
     return ENTITY_QNAME;
   }
 
-  /**
-   * Get the message id.
-   * 
-   * @return The message id.
-   */
+  /** Get the message id. */
   public String getMessageId()
   {
-    // All three fields start null and are stored exactly as passed, with no validation.
     return this.messageId;
   }
   
-  /**
-   * Set the message id.
-   * 
-   * @param messageId The message id.
-   */
+  /** Set the message id. */
   public void setMessageId(String messageId)
   {
     this.messageId=messageId;
   }
 
-  /**
-   * Get the message.
-   * 
-   * @return The message.
-   */
+  /** Get the message. */
   public String getMessage()
   {
     return this.message;
   }
   
-  /**
-   * Set the message.
-   * 
-   * @param message The message.
-   */
+  /** Set the message. */
   public void setMessage(String message)
   {
     this.message=message;
   }
 
-  /**
-   * Get the message type.
-   * 
-   * @return The message type.
-   */
+  /** Get the message type. */
   public String getMessageType()
   {
     return this.messageType;
   }
   
-  /**
-   * Set the message type.
-   * 
-   * @param messageType The message type.
-   */
+  /** Set the message type. */
   public void setMessageType(String messageType)
   {
     this.messageType=messageType;
